The appointments screen can only be opened on its first page or, with type "2", on its second. Nothing lets a caller land directly on the third page. Opening the screen with type "3" should show that page, and every other type should behave as it does now.

On start, the screen compares typeString with "2" and nothing else. If it matches, a Runnable posted to the tab layout selects the tab at index 2 after 500 ms and then sets the pager's currentItem to 1. Any other type does nothing, so a caller who wants the user to see the third page has no value to pass, although the page is there and the delayed switch already exists.

I want the type to determine the page index, and the existing Runnable to use that index. Type "2" already means index 1, so the types count from one, and "3" for index 2 is the natural next value. A second if block with its own Runnable would also work, but it would duplicate the delayed switch only to change one number. I leave the getTabAt(2) selection alone: for type "2" the sequence stays exactly as it is, and for type "3" the selected tab and the page agree.

With "2", currentItem becomes 1 both before and after the change. With "3", the present condition is false and nothing is posted, whereas the new mapping gives 2 and the delayed switch ends on the third page. The default "0" and the text "null" that comes from missing extras both map to 0, which posts nothing, as today. SuperviseActivity and MyFragment open the screen with a plain readyGo and no type, so they still get the first page. The one visible difference is for a caller that already passes "3", which is ignored now.

Two comments need to follow. The one on null extras mentions only "2", and the one on the event handler says its switch is the same as on start, which is now true only of type "2". The event handler itself still goes to index 1. A test should pin the final page for "2", "3", "0" and missing extras, checked after the 500 ms delay.

@@ -48,7 +48,7 @@
 
     override fun getBundleExtras(extras: Bundle?) {
         // When extras is null the safe call yields null and toString() turns it into the text
-        // "null", which never matches "2", so no tab switch happens.
+        // "null", which matches neither "2" nor "3", so no tab switch happens.
         typeString = extras?.getString("type", "0").toString()
     }
 
@@ -96,14 +96,19 @@
         tablayout_appointment_detail.setupWithViewPager(viewpager_appointment_detail, false)
 
 
-        // Runs only when the screen is opened with type "2". The switch is posted to the tab
-        // layout and runs 500 ms later rather than at once.
-        if (typeString.equals("2")){
+        // Type "2" opens the second page and type "3" the third, any other type stays on the first.
+        // The switch is posted to the tab layout and runs 500 ms later rather than at once.
+        val startPage = when (typeString) {
+            "2" -> 1
+            "3" -> 2
+            else -> 0
+        }
+        if (startPage != 0){
             tablayout_appointment_detail.postDelayed(object : Runnable {
                 override fun run() {
                     val tab = tablayout_appointment_detail.getTabAt(2)
                     tab?.select()
-                    viewpager_appointment_detail.currentItem = 1
+                    viewpager_appointment_detail.currentItem = startPage
                 }
             },500)
         }
@@ -111,7 +116,7 @@
 
     /**
      * Called on the main thread for every EvenBusCode posted while registered. Only refresh_code
-     * 10 triggers the same delayed switch as on start, and MyAppointmentDetailActivity posts
+     * 10 triggers the same delayed switch as type "2" on start, and MyAppointmentDetailActivity posts
      * EvenBusCode(10) after a successful payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
